WishlistAndHistoryBean always parcels both of its lists in full. A browsing history grows without the user choosing it, and a long one can push a transaction or saved state past the platform's size limit, even when the receiver only needs the first few goods. Callers should be able to say, separately for the wishlist and the history, how many leading items go into the parcel. The lists held by the bean must stay complete, the parcel layout must not change, and a bean on which nothing is set must parcel exactly as it does today.

The bean pairs two lists of GoodsBean, and writeToParcel hands each one straight to writeTypedList, wishlist first and history second. That call writes a count and then every element, so the size of the parcel follows the size of the lists directly. Nothing between the fields and the parcel lets a caller say that a shorter version would do.

This matters because of where parcels go. Binder transactions share a buffer of roughly one megabyte per process, and saved instance state travels through the same channel. A wishlist is something the user builds by hand and probably stays modest, but a browsing history collects entries simply because pages are opened. I do not know how heavy a single GoodsBean is, so I cannot name a length at which things break, but the cost is clearly unbounded from this class's point of view.

A caller can already work around this by cutting the list before passing it to setHistoryBeans. The drawback is that the bean then holds the short list for everyone. The account screen reads both lists through getWishlistBeans and getHistoryBeans to show them, so a bean trimmed for transport would also be trimmed for display. The caller would need a second bean just for the parcel. The limit belongs at the point of writing, where it can shorten what is sent and leave what is held alone.

I want two limits and not one shared number, because the lists differ in value. Dropping the tail of a history is usually harmless, while dropping wishlist entries loses something the user picked deliberately. One method, setParcelLimits, takes both in the same wishlist-then-history order the class uses everywhere, and NO_PARCEL_LIMIT leaves either side uncapped. That constant is -1, and any negative value means the same, so there is no invalid argument to reject. Zero remains a real limit that sends an empty list.

The cut itself sits in a small private helper, limitForParcel. It returns the list untouched when it is null, when the limit is negative, or when the size is at or below the limit; otherwise it returns subList(0, limit). A sublist is a view, so no items are copied and the field is not altered. Passing null through matters, because the existing comment in writeToParcel relies on a null list being written as a marker that comes back as null, and turning it into an empty list would change what the receiver sees.

Take a wishlist of 4 goods and a history of 300. Today the parcel carries a count of 4 with 4 elements, then a count of 300 with 300 elements. With limits of 50 and 20, the wishlist is under its cap and still goes out as 4, while the history goes out as a count of 20 followed by its first 20 items. The sending bean still holds 300 history entries afterwards. If setParcelLimits is never called, both fields sit at -1 and the output is 4 and 300 as before.

I considered writing the limits, or the original sizes, into the parcel so that the receiver could tell a shortened list from a short one. That would alter the layout, and every reading path would have to change in step. The protected constructor behind CREATOR reads the history with createTypedArrayList and expects nothing after it, so I keep the layout as two typed lists and say in the header that the limits are never parcelled. The consequence is that a restored bean starts with no limits and, if parcelled again, writes everything it received. The two fields are also transient, which keeps them out of any field-based serialisation that honours the keyword, so a transport setting does not leak into other representations of the bean.

Two things deserve to be spelled out for callers. The items kept are the leading ones, so the result is useful only if the list is ordered with the most relevant goods first; for the history that probably means newest first, but it still has to be checked where the list is built. Also, the limit acts only when writeToParcel really runs. An object passed around inside one process without being flattened keeps its full lists, so nobody should use this as a way to shorten what a screen displays.

A test should write a bean into a Parcel, rewind it and read it back through CREATOR. It should pin that an unset bean returns both lists at full length, that limits of 50 and 20 on lists of 4 and 300 give 4 and 20 with the leading items in order, and that the source bean still reports 300 afterwards. The boundaries worth covering are a list exactly as long as its limit, a limit of zero giving an empty list, and a null list staying null with a limit set.

@@ -2,6 +2,8 @@
  * Pairs a wishlist and a browsing history, each a list of GoodsBean, and parcels both lists as
  * typed lists. The wishlist always precedes the history in the parcel. The protected constructor
  * used by CREATOR and readFromParcel both decode the lists with GoodsBean.CREATOR in that order.
+ * Each list can be given a parcel limit, which caps how many of its leading items are written. The
+ * limits themselves are never parcelled, so the layout is the same with or without them.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -19,8 +21,17 @@
 
 public class WishlistAndHistoryBean extends BaseParcelableBean {
 
+    /**
+     * Parcel limit that lets a list be written in full. This is the default for both lists.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     private List<GoodsBean> wishlistBeans;
     private List<GoodsBean> historyBeans;
+
+    // Transport settings of this instance only, not part of the data it carries.
+    private transient int wishlistParcelLimit = NO_PARCEL_LIMIT;
+    private transient int historyParcelLimit = NO_PARCEL_LIMIT;
 
     /**
      * Stores the given list references without copying them, so later changes to the caller's
@@ -48,6 +59,20 @@
         this.historyBeans = historyBeans;
     }
 
+    /**
+     * Caps how many items of each list writeToParcel writes, counted from the start of the list.
+     * The lists held by this bean are not shortened. A bean read from a parcel has no limits set,
+     * and it cannot tell whether its lists were cut.
+     *
+     * @param wishlistLimit most wishlist items to write; 0 writes an empty list, and
+     *                      NO_PARCEL_LIMIT or any other negative value writes them all
+     * @param historyLimit  the same for the history
+     */
+    public void setParcelLimits(int wishlistLimit, int historyLimit) {
+        this.wishlistParcelLimit = wishlistLimit;
+        this.historyParcelLimit = historyLimit;
+    }
+
     public void setWishlistBeans(List<GoodsBean> wishlistBeans) {
         this.wishlistBeans = wishlistBeans;
     }
@@ -62,8 +87,8 @@
         // writeTypedList writes a count followed by each element without its class name, so the
         // reader must supply GoodsBean.CREATOR itself. A null list is written as a marker that
         // createTypedArrayList turns back into null.
-        dest.writeTypedList(this.wishlistBeans);
-        dest.writeTypedList(this.historyBeans);
+        dest.writeTypedList(limitForParcel(this.wishlistBeans, this.wishlistParcelLimit));
+        dest.writeTypedList(limitForParcel(this.historyBeans, this.historyParcelLimit));
     }
 
     public WishlistAndHistoryBean() {
@@ -72,6 +97,18 @@
     protected WishlistAndHistoryBean(Parcel in) {
         this.wishlistBeans = in.createTypedArrayList(GoodsBean.CREATOR);
         this.historyBeans = in.createTypedArrayList(GoodsBean.CREATOR);
+    }
+
+    /**
+     * Returns the part of the list that goes into a parcel: the list itself when the limit is
+     * negative or not exceeded, otherwise a view of its leading items. A null list stays null so
+     * that it is still written as the null marker.
+     */
+    private static List<GoodsBean> limitForParcel(List<GoodsBean> beans, int limit) {
+        if (beans == null || limit < 0 || beans.size() <= limit) {
+            return beans;
+        }
+        return beans.subList(0, limit);
     }
 
     public static final Parcelable.Creator<WishlistAndHistoryBean> CREATOR = new Parcelable.Creator<WishlistAndHistoryBean>() {
